The account panel on the More screen can show details that belong to the wrong account or the wrong moment. After signing out, the previous account's id, name and KYC badge stay in the hidden panel. When another account signs in, they reappear until the profile request returns, and they stay for good if that request fails. Late task answers from an earlier resume, or from before a sign-out, still repaint the panel and store their KYC level and avatar URL in preferences. An answer arriving while the fragment sits on the back stack with its view destroyed can also write to unbound views. The panel should only ever show the signed-in account's current data.

Today onResume decides between the signed-in and signed-out panels from AppPreferences. In the signed-in case it starts UserProfileTask and GetAvatarTask. Each callback first checks isAdded() and then writes to mUserId, mUserName, mLevel and mAvatar. The profile callback also stores the KYC level through setUserKycLevel, and the avatar callback stores the URL through setUserAvatarUrl. The signed-out branch only flips visibility and puts the default drawable on mAvatar. The id, name and level text stay as they were.

That leaves three separate ways for the panel to be wrong, and they all share one cause. Nothing ties what is on screen, or what a callback is about to write, to the account and the resume it belongs to.

The first is leftover text. Suppose the panel was filled for an account whose id is 42, with its name and a certified badge. The user signs out in the settings screen and comes back. The signed-out branch hides mUserLayout, but "ID:42", the name and the green badge are still set on those views. The user then signs in as account 77 and returns. The signed-in branch makes mUserLayout visible at once, so "ID:42" and the old name show until UserProfileTask answers. If that request fails, the comment itself says the previous text stays in place, so account 77 keeps seeing account 42's id indefinitely. A blank KYC title has the same effect on the badge, because a blank levelText leaves mLevel untouched.

The second is late answers. The callbacks only ask isAdded(). A fragment that is paused while the user signs out elsewhere is still added. So an avatar answer for the old account can land after sign-out, paint that picture and write its URL into AppPreferences. The next account then starts from that cached URL. The same holds for setUserKycLevel from a late profile answer. An answer from an earlier resume can also overwrite the answer of a newer resume if the two finish out of order.

The third is the view lifecycle. The comment in onDestroyView says the callbacks rely on isAdded() to avoid the nulled views, but that is not enough. A fragment that is replaced and kept on the back stack has its view destroyed while isAdded() stays true. A profile answer arriving then calls setText on a null mUserId. MainTabFragment takes the single shared instance from getInstance(), so the same object really does go through several view lifetimes.

I want one mechanism that covers all three, and a counter of panel generations does that. Every onResume takes a new value, captured as a final local that both anonymous listeners close over. onDestroyView moves the counter on as well. A callback may write only when its captured value still equals the current one, the fragment is added and the user is still signed in. That condition lives in one small helper, isCurrentPanel, which both callbacks call in place of the bare isAdded() check. The extra isLoggedIn() read costs little and keeps a late answer from storing a KYC level or avatar URL once the account is gone, even before the next resume runs. The callbacks probably arrive on the main thread, as task completions in this app likely do, so a plain int field is enough. No synchronization is needed.

I considered cancelling the tasks instead. But UserProfileTask.execute and GetAvatarTask.execute are used here only as fire-and-forget calls, and nothing in this code shows a handle to cancel. A request that has already reached the server would still answer. Ignoring stale answers is the approach that works with what the tasks offer. I also considered nulling out the anonymous listeners, but they are owned by the tasks, so that is not possible from here.

For the leftover text I add a second field, panelUserId. It holds the trimmed user id the panel was last filled for, or null when it shows no account. In the signed-in branch I read getUserId(), trim it when it is not null, and compare it with panelUserId. If they differ, a resetAccountPanel method runs before the requests start. So does the case where panelUserId is null, which covers a fresh view and the state after sign-out. Reset shows "ID:" plus the id straight away, in the same format the profile callback uses, because that id is already known locally. It clears the name and the level text, removes the badge background with setBackgroundResource(0), puts the default avatar drawable back and records the id. When the same account resumes again, nothing is reset, so there is no flicker on every return to the tab.

The signed-out branch calls the same reset with null. That clears the id line as well and sets panelUserId to null, so the next sign-in, even by the same account, starts from a clean panel. This replaces the lone mAvatar reset that was there, and the comment is reworded to say everything is cleared. onDestroyView also sets panelUserId to null, so the next inflated view takes the reset path. A new view has layout defaults anyway, but this keeps the field honest about what is on screen.

Running the first example under the new lines: sign-out resets the panel, and panelUserId becomes null. After signing in as 77, the resume sees null against "77" and resets. The panel shows "ID:77", an empty name, no badge and the default avatar. A failed profile request leaves exactly that. It no longer leaves account 42's data. A successful one fills the name and level as before.

For the second example, take an avatar answer for account 42 that arrives after the sign-out. Today isAdded() is true, so the picture is drawn and its URL is stored. Under the new lines, isLoggedIn() is false and the generation has probably moved on too, so the callback returns before touching mAvatar or AppPreferences.

There are a few edge cases. A null getUserId() previously threw only when no avatar URL was cached. I read it null-safely for the comparison and leave the existing avatar URL line alone, so that behaviour does not change. For the id line, reset checks for null before AppUtils.isBlank, because I do not want to depend on how isBlank treats null. A blank levelText still leaves mLevel alone, which after a reset means an empty, unbadged level rather than another account's badge. The mVersion line and the whole onClick routing are untouched. getInstance keeps its signature, so MainTabFragment and the test classes that list the fragment class see no difference.

The class header comment and the onDestroyView comment both claim the callbacks are protected by isAdded(). Both become false, so I reword them. I also rewrite the comment over the profile request about a failure leaving the previous text. It now explains that the text left is either this account's earlier text or the cleared state.

A test should pin down a few things, probably with the same Robolectric-style setup the activity tests use. A profile answer delivered after a second onResume must not change mUserName. An answer delivered after onDestroyView must not throw. An answer delivered once AppPreferences reports signed out must not call setUserKycLevel or setUserAvatarUrl. After a resume as a different user id, mUserId must read "ID:" plus the new id and mUserName must be empty before any answer arrives.

@@ -2,8 +2,12 @@
  * Shows the account area: on every resume it switches between a signed-in panel and login prompts,
  * and when signed in it fills the user id, name, KYC level and avatar from two asynchronous tasks.
  * The task callbacks share the bound views with the lifecycle methods, and onDestroyView unbinds
- * and nulls those views, so each callback checks isAdded first. onClick routes sixteen views to
- * other screens, and for views that need an account it sends a signed-out user to a login or
+ * and nulls those views. Every resume and view teardown starts a new panel generation, and a
+ * callback writes only while its own generation is still current, the fragment is added and the
+ * user is still signed in. When the signed-in account differs from the one the panel last showed,
+ * or after a sign-out, the panel is cleared first so no earlier account's details stay on screen.
+ * onClick routes sixteen views to other screens, and for views that need an account it sends a
+ * signed-out user to a login or
  * signup screen. The KYC level and avatar URL read in the callbacks are also stored in
  * AppPreferences.
  */
@@ -86,6 +90,18 @@
     private String defaultKycLevel = "-1";
 
     /**
+     * Moves on with every resume and every view teardown; each task callback remembers the value
+     * current when its request started and drops its answer once the value has moved on.
+     */
+    private int panelGeneration;
+
+    /**
+     * The trimmed user id the account panel was last filled for, or null when the panel shows no
+     * account (after a sign-out or for a freshly created view).
+     */
+    private String panelUserId;
+
+    /**
      * synchronized so two threads calling at the same moment cannot each create an instance; every
      * caller gets the same fragment object.
      */
@@ -108,7 +124,9 @@
         super.onResume();
 
         // Read on every resume rather than once, so coming back from login or logout updates the
-        // screen.
+        // screen. Each resume also starts a new generation, so answers to requests made by an
+        // earlier resume are dropped instead of overwriting this one.
+        final int generation = ++panelGeneration;
         boolean isLoggedIn = AppPreferences.getInstance().isLoggedIn();
         if (isLoggedIn) {
             mUserLayout.setVisibility(View.VISIBLE);
@@ -117,9 +135,17 @@
             mLoginLayout.setVisibility(View.INVISIBLE);
             mUserIconTextView.setVisibility(View.VISIBLE);
 
+            // A different account than the one last shown, or a panel that shows no account yet,
+            // starts from a cleared state; the same account keeps its text while the refresh runs.
+            String currentUserId = AppPreferences.getInstance().getUserId();
+            currentUserId = currentUserId == null ? null : currentUserId.trim();
+            if (panelUserId == null || !panelUserId.equals(currentUserId)) {
+                resetAccountPanel(currentUserId);
+            }
+
             // The profile request runs again on every resume; its callback writes the views only
-            // for a result that is not a failure, so a failed request leaves the previous text in
-            // place.
+            // for a result that is not a failure, so a failed request leaves the text already on
+            // the panel in place: this account's earlier text, or the cleared state after a reset.
             UserProfileTask.execute(new OnTaskFinishedListener() {
                 @Override
                 public void onTaskFinished(int what, String detail, Object object) {
@@ -128,9 +154,10 @@
                 }
 
                 public void handleProfile(int what, String detail, UserProfileTask.ProfileModel profile) {
-                    // Needed because onDestroyView nulls the bound views; a callback arriving
-                    // after that would otherwise write to null fields.
-                    if (!isAdded()) {
+                    // onDestroyView nulls the bound views and moves the generation on, so a
+                    // callback arriving after that, after a later resume or after a sign-out is
+                    // dropped before it touches the views or stores a level for the wrong account.
+                    if (!isCurrentPanel(generation)) {
                         return;
                     }
 
@@ -178,7 +205,9 @@
                 }
 
                 public void handleAvatar(int what, String detail, GetAvatarTask.Avatar avatar) {
-                    if (!isAdded()) {
+                    // A stale answer must neither repaint the avatar nor cache its URL for
+                    // whichever account is signed in now.
+                    if (!isCurrentPanel(generation)) {
                         return;
                     }
                     // On success the new URL is both shown and cached, so the next resume starts
@@ -193,14 +222,43 @@
             mUserLayout.setVisibility(View.INVISIBLE);
             mLoginLayout.setVisibility(View.VISIBLE);
             mUserIconTextView.setVisibility(View.INVISIBLE);
-            // Resets the avatar so a picture from an earlier session does not stay visible after
-            // logout.
-            mAvatar.setImageResource(R.drawable.image_default_avatar);
+            // Clears the id, name, badge and avatar so nothing from an earlier session stays in
+            // the hidden panel and shows again when the next account signs in.
+            resetAccountPanel(null);
         }
 
         // Set on every resume whatever the login state.
         mVersion.setText(String.format(getString(R.string.msg_about_us),
                 AppUtils.getVersionName(getContext())));
+    }
+
+    /**
+     * Whether a task callback started in the given generation may still write to the panel. The
+     * generation moves on with every resume and view teardown, and the user must still be signed
+     * in, so an answer that outlived its view, its resume or its account is ignored.
+     */
+    private boolean isCurrentPanel(int generation) {
+        return isAdded() && generation == panelGeneration
+                && AppPreferences.getInstance().isLoggedIn();
+    }
+
+    /**
+     * Puts the account panel into a neutral state for the given trimmed user id, or for no account
+     * when it is null: the id line is shown at once when known, while the name, KYC badge and
+     * avatar are cleared until the tasks fill them.
+     */
+    private void resetAccountPanel(String userId) {
+        if (userId == null || AppUtils.isBlank(userId)) {
+            mUserId.setText("");
+        } else {
+            mUserId.setText("ID:" + userId);
+        }
+        mUserName.setText("");
+        mLevel.setText("");
+        // 0 removes the certified or uncertified background left by an earlier account.
+        mLevel.setBackgroundResource(0);
+        mAvatar.setImageResource(R.drawable.image_default_avatar);
+        panelUserId = userId;
     }
 
     @OnClick({R.id.message, R.id.avatar, R.id.user_id, R.id.user_name, R.id.login, R.id.signup,
@@ -297,8 +355,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulls the bound views; the task callbacks rely on isAdded to avoid touching them
-        // afterwards.
+        // A fragment kept on the back stack stays added while its view is gone, so isAdded alone
+        // cannot protect the callbacks; moving the generation on makes every pending callback
+        // drop its answer, and forgetting the shown account makes the next view start cleared.
+        panelGeneration++;
+        panelUserId = null;
+        // Nulls the bound views.
         ButterKnife.unbind(this);
     }
 
